Once a race field has been built there is no way to take it down again. The platforms, walkways and gates stay in the world, along with the light blocks and the barrier box. Light and barrier blocks are invisible, so they are very hard to find and remove by hand. That makes it painful to move an arena, rebuild it at another origin or hand the space back.

I want one call that removes exactly what the field placed, on both sides, given only the origin. It must not sweep away anything else in the area. Building a field must give the same blocks as today.

Today `build` runs `platform`, `walkway` and `gate` once per side and places blocks straight into the world. `close` then adds the light blocks and the barrier shell through `lights` and `walls`. Nothing in the class goes the other way. The only repainting is `flare`, and it touches just the RIM and lamp cells on one gate's front face. Once a field stands, the only way to remove it is for someone to know the geometry and clear it by hand.

That is awkward for ordinary blocks. It is close to impossible for what `close` leaves behind. `lights` puts `Material.LIGHT` blocks under the field, along the walls and above the building limit. For x from -20 to 20 in steps of 4 and z in {-5, 0, 5}, that is 33 blocks at oy-4. For x from -32 to 32 in steps of 4 at z=±8, it is 34 blocks at oy+2, plus 34 more at oy+BUILD_MAX+3. `walls` raises a barrier shell from FLOOR to CEILING at z=±HALF_Z and x=±HALF_X, and caps it with a full barrier layer at CEILING. None of these blocks can be seen, so leftovers are easy to miss.

The class is stateless and static. Every position it places follows from the origin and the constants, so the natural fix is to replay the same geometry and put air at each position. Recording placed positions in a list would only last as long as the process, so it could not clear a field built before a restart. A box sweep over the field's volume is simpler but wrong. The gates reach x=GATE_X+2 with a radius of GATE_R, far outside the barrier box, so the box would be huge. It would also erase terrain and whatever callers built in that space.

Writing a second, mirror-image set of loops just for erasing would duplicate every coordinate rule. The two copies would drift apart the first time someone moves a lamp or a stud. So I thread one `boolean erase` through the existing shape methods instead. `platform`, `walkway`, `gate`, `lights` and `walls` each take it. A small private helper `put(w, x, y, z, m, erase)` calls `set` with air when erasing and with `m` otherwise. The geometry stays in exactly one place, and the build path passes `false` everywhere, so it produces the same blocks in the same order as now.

`build` becomes a thin wrapper around a private `shape(..., look, false)` that holds the old per-side loop. `close` calls `lights` and `walls` with `false`. The new `clear(w, ox, oy, oz)` calls `shape` with `erase` true and then `lights` and `walls` with `erase` true. The shape methods still read their materials from a `Look`, and `deck` reads `look.brick()` and `look.tile()`. So instead of passing null, `clear` passes a private `ERASE` look built from nine `Material.AIR` values. In erase mode the materials never reach the world anyway, but this keeps every dereference safe and means `clear` needs no look from the caller.

Team colours do not come from the look; `ArenaBuilder.bwColor` computes them. So the look alone could not erase them, and the flag inside `put` is what turns the concrete edges, pit glass and gate glass into air. The pit's own air pass in `platform` already calls `set` with `Material.AIR`. I leave it as it is, since it writes air in both modes.

`walkway` uses `shaped` for the brackets and `directional` for the rods. Both set the type and then adjust the block data. In erase mode I skip them and call `set` with air directly, because there is no facing or half to apply to air. I keep both signatures unchanged, since other classes in the package, the span builder for one, call `BridgeField.directional` and `BridgeField.set` directly.

`lights` needs only one real change. The block data comes from `Material.AIR` instead of `Material.LIGHT` when erasing. Air data is never `Levelled`, so the existing level check simply skips it, and `setBlockData` places air at every light position. I reword the comment there, because its phrase about "the default light data" would no longer describe the erase case. `walls` picks `Material.AIR` or `Material.BARRIER` once into a local and uses it in all five placement calls.

As an example, take side 2 at position (ox+26, oy, oz+2). `chevron(26, 2)` is true, so `build` places the team concrete there, both now and after the change, and `clear` places air there. For the gate centre, dy=0, dz=0 is CORE. `build` puts team glass at ox+GATE_X+1 and a lamp at ox+GATE_X+2, and `clear` turns both into air. The front face at ox+GATE_X stays untouched in both modes, because DISC and CORE never set it. That matches the existing comment that the hole shows the back glass.

There are some edge cases. Gate studs sit on the layers just outside the faces, and their corners reach past radius 17. They go through `put` like everything else, so exactly the cells `build` placed are cleared, and cells inside the hole are skipped the same way. Where two parts of the geometry overlap, erasing twice just writes air twice. `clear` does not undo `flare`, but it does not need to. `flare` only repaints RIM cells and lamp cells in BODY and RIM, all of which the gate pass already covers.

What `clear` does not remove are blocks that callers add on top of the field. The gorge themes and the span's pylons and rods probably place their own geometry through `set` and `directional`, so those builders would need their own teardown, or would have to call `clear` after removing their extras. Where a caller's block shares a position with field geometry, `clear` will leave air there. I think that is acceptable, because that position belonged to the field.

No caller changes are needed. `BridgeField.build`, `close`, `set`, `directional`, `sign`, `goalColumn`, `flare`, `GATE_Y` and the `Look` record keep their shapes. The only new entry point is `clear`, alongside the private `shape` and `put` helpers and the `ERASE` look.

A test should use a recording world. It should run `build` and `close` at some origin and collect every position set to a non-air material. Then it should run `clear` and check that each of those positions ends up air. It should also check that the front-face DISC cells at x=ox±GATE_X were never written by either call. A second check should compare the full sequence of placements from `build` and `close` against the current behaviour, so the refactor is proven not to change how a field looks.

@@ -28,18 +28,37 @@
      * Every x offset is multiplied by s, so one set of positive-x geometry serves both sides.
      */
     static void build(World w, int ox, int oy, int oz, Look look) {
+        shape(w, ox, oy, oz, look, false);
+    }
+
+    /** zamyka pole: światła i ściany z barier */
+    static void close(World w, int ox, int oy, int oz) {
+        lights(w, ox, oy, oz, false);
+        walls(w, ox, oy, oz, false);
+    }
+
+    /**
+     * Takes down everything build() and close() placed, on both sides, by running the same
+     * geometry with air in place of every block. Light blocks and barriers are invisible, so this
+     * is the practical way to remove them. Blocks that callers add on top of the field stay.
+     */
+    static void clear(World w, int ox, int oy, int oz) {
+        shape(w, ox, oy, oz, ERASE, true);
+        lights(w, ox, oy, oz, true);
+        walls(w, ox, oy, oz, true);
+    }
+
+    /** The look passed while erasing; its materials never reach the world. */
+    private static final Look ERASE = new Look(Material.AIR, Material.AIR, Material.AIR, Material.AIR,
+            Material.AIR, Material.AIR, Material.AIR, Material.AIR, Material.AIR);
+
+    private static void shape(World w, int ox, int oy, int oz, Look look, boolean erase) {
         for (int side = 1; side <= 2; side++) {
             int s = sign(side);
-            platform(w, ox, oy, oz, s, side, look);
-            walkway(w, ox, oy, oz, s, look);
-            gate(w, ox, oy, oz, s, side, look);
-        }
-    }
-
-    /** zamyka pole: światła i ściany z barier */
-    static void close(World w, int ox, int oy, int oz) {
-        lights(w, ox, oy, oz);
-        walls(w, ox, oy, oz);
+            platform(w, ox, oy, oz, s, side, look, erase);
+            walkway(w, ox, oy, oz, s, look, erase);
+            gate(w, ox, oy, oz, s, side, look, erase);
+        }
     }
 
     /** sign(1)=-1 -> strona -x; sign(2)=+1 -> strona +x */
@@ -96,7 +115,7 @@
         return (x - PLATFORM_INNER - 1) % 3 != 2 && z % 3 != 0 ? look.brick() : look.tile();
     }
 
-    private static void platform(World w, int ox, int oy, int oz, int s, int side, Look look) {
+    private static void platform(World w, int ox, int oy, int oz, int s, int side, Look look, boolean erase) {
         Material team   = ArenaBuilder.bwColor(side, "CONCRETE");
         Material TILE   = look.tile();
         Material BRICK  = look.brick();
@@ -109,27 +128,27 @@
                 // Lamps sit at x=24, 28, 32 and z in {-4, 0, 4}. They are checked before deck(),
                 // so a lamp wins over a chevron, as at x=24, z=0.
                 boolean lamp = (x - PLATFORM_INNER - 1) % 4 == 0 && z % 4 == 0;
-                set(w, ox + s * x, oy,     oz + z, edge ? team : lamp ? LAMP : deck(x, z, team, look));
-                set(w, ox + s * x, oy - 1, oz + z, edge ? TILE : BRICK);
-                set(w, ox + s * x, oy - 2, oz + z, edge ? STRIPE : BRICK);
-                set(w, ox + s * x, oy - 3, oz + z, edge ? TILE : DARK);
+                put(w, ox + s * x, oy,     oz + z, edge ? team : lamp ? LAMP : deck(x, z, team, look), erase);
+                put(w, ox + s * x, oy - 1, oz + z, edge ? TILE : BRICK, erase);
+                put(w, ox + s * x, oy - 2, oz + z, edge ? STRIPE : BRICK, erase);
+                put(w, ox + s * x, oy - 3, oz + z, edge ? TILE : DARK, erase);
             }
         // This pass must follow the deck loop, because it overwrites the top three layers with air
         // and puts team glass over a lamp below them.
         for (int x = PLATFORM_OUTER - GOAL_DEPTH + 1; x <= PLATFORM_OUTER; x++)
             for (int z = -1; z <= 1; z++) {
                 for (int y = -2; y <= 0; y++) set(w, ox + s * x, oy + y, oz + z, Material.AIR);
-                set(w, ox + s * x, oy - 3, oz + z, ArenaBuilder.bwColor(side, "STAINED_GLASS"));
-                set(w, ox + s * x, oy - 3 - 1, oz + z, LAMP);
+                put(w, ox + s * x, oy - 3, oz + z, ArenaBuilder.bwColor(side, "STAINED_GLASS"), erase);
+                put(w, ox + s * x, oy - 3 - 1, oz + z, LAMP, erase);
             }
         // Frames the pit in team colour on three sides; the fourth side, x=33, is already the
         // platform's team-coloured edge.
-        for (int z = -2; z <= 2; z++) set(w, ox + s * (PLATFORM_OUTER - GOAL_DEPTH), oy, oz + z, team);
+        for (int z = -2; z <= 2; z++) put(w, ox + s * (PLATFORM_OUTER - GOAL_DEPTH), oy, oz + z, team, erase);
         for (int x = PLATFORM_OUTER - GOAL_DEPTH + 1; x < PLATFORM_OUTER; x++)
-            for (int z : new int[]{-2, 2}) set(w, ox + s * x, oy, oz + z, team);
-    }
-
-    private static void walkway(World w, int ox, int oy, int oz, int s, Look look) {
+            for (int z : new int[]{-2, 2}) put(w, ox + s * x, oy, oz + z, team, erase);
+    }
+
+    private static void walkway(World w, int ox, int oy, int oz, int s, Look look, boolean erase) {
         Material TILE   = look.tile();
         Material SMOOTH = look.smooth();
         Material STRIPE = look.stripe();
@@ -142,17 +161,19 @@
         for (int x = PLATFORM_OUTER + 4; x < GATE_X; x++)
             for (int z = -3; z <= 3; z++) {
                 boolean edge = Math.abs(z) == 3;
-                set(w, ox + s * x, oy, oz + z, edge ? TILE : z == 0 ? (x % 2 == 0 ? LAMP : STRIPE) : SMOOTH);
+                put(w, ox + s * x, oy, oz + z, edge ? TILE : z == 0 ? (x % 2 == 0 ? LAMP : STRIPE) : SMOOTH, erase);
                 // The brackets hang under both edge rows, with their facing chosen by the sign of
-                // z so that the two rows mirror each other.
-                if (edge) shaped(w, ox + s * x, oy - 1, oz + z, BRACKET,
+                // z so that the two rows mirror each other. Erasing needs no facing, only air.
+                if (edge && erase) set(w, ox + s * x, oy - 1, oz + z, Material.AIR);
+                else if (edge) shaped(w, ox + s * x, oy - 1, oz + z, BRACKET,
                         z < 0 ? BlockFace.SOUTH : BlockFace.NORTH, true);
             }
         // Posts with rods on top mark the four corners of the walkway, at x=37 and x=42.
         for (int x : new int[]{PLATFORM_OUTER + 4, GATE_X - 1})
             for (int z : new int[]{-3, 3}) {
-                set(w, ox + s * x, oy + 1, oz + z, POST);
-                directional(w, ox + s * x, oy + 2, oz + z, ROD, BlockFace.UP);
+                put(w, ox + s * x, oy + 1, oz + z, POST, erase);
+                if (erase) set(w, ox + s * x, oy + 2, oz + z, Material.AIR);
+                else directional(w, ox + s * x, oy + 2, oz + z, ROD, BlockFace.UP);
             }
     }
 
@@ -182,7 +203,7 @@
         return false;
     }
 
-    private static void gate(World w, int ox, int oy, int oz, int s, int side, Look look) {
+    private static void gate(World w, int ox, int oy, int oz, int s, int side, Look look, boolean erase) {
         Material glass  = ArenaBuilder.bwColor(side, "STAINED_GLASS");
         Material TILE   = look.tile();
         Material SMOOTH = look.smooth();
@@ -196,14 +217,14 @@
                 // DISC and CORE leave the front face unset, so the hole shows the back glass; CORE
                 // also adds a lamp one block further out.
                 switch (ring(dy, dz)) {
-                    case OUTER -> { set(w, front, y, z, TILE); set(w, back, y, z, TILE); }
-                    case BODY  -> { set(w, front, y, z, lamp ? glass : SMOOTH);
-                                     set(w, back, y, z, lamp ? LAMP : SMOOTH); }
-                    case RIM   -> { set(w, front, y, z, lamp ? glass : SMOOTH);
-                                     set(w, back, y, z, lamp ? LAMP : TILE); }
-                    case DISC  -> set(w, back, y, z, glass);
-                    case CORE  -> { set(w, back, y, z, glass);
-                                     set(w, ox + s * (GATE_X + 2), y, z, LAMP); }
+                    case OUTER -> { put(w, front, y, z, TILE, erase); put(w, back, y, z, TILE, erase); }
+                    case BODY  -> { put(w, front, y, z, lamp ? glass : SMOOTH, erase);
+                                     put(w, back, y, z, lamp ? LAMP : SMOOTH, erase); }
+                    case RIM   -> { put(w, front, y, z, lamp ? glass : SMOOTH, erase);
+                                     put(w, back, y, z, lamp ? LAMP : TILE, erase); }
+                    case DISC  -> put(w, back, y, z, glass, erase);
+                    case CORE  -> { put(w, back, y, z, glass, erase);
+                                     put(w, ox + s * (GATE_X + 2), y, z, LAMP, erase); }
                     default    -> { }
                 }
             }
@@ -217,8 +238,8 @@
                 for (int dz = -1; dz <= 1; dz++) {
                     if (ring(cy + dy, cz + dz) == Ring.DISC || ring(cy + dy, cz + dz) == Ring.CORE) continue;
                     Material m = dy == 0 && dz == 0 ? STRIPE : TILE;
-                    set(w, front - s, oy + GATE_Y + cy + dy, oz + cz + dz, m);
-                    set(w, back + s, oy + GATE_Y + cy + dy, oz + cz + dz, m);
+                    put(w, front - s, oy + GATE_Y + cy + dy, oz + cz + dz, m, erase);
+                    put(w, back + s, oy + GATE_Y + cy + dy, oz + cz + dz, m, erase);
                 }
         }
     }
@@ -242,10 +263,10 @@
             }
     }
 
-    private static void lights(World w, int ox, int oy, int oz) {
-        BlockData glow = Material.LIGHT.createBlockData();
-        // The level is set only when the block data is Levelled; otherwise the default light data
-        // is placed.
+    private static void lights(World w, int ox, int oy, int oz, boolean erase) {
+        BlockData glow = (erase ? Material.AIR : Material.LIGHT).createBlockData();
+        // The level is set only when the block data is Levelled; otherwise the default data is
+        // placed, which while erasing is plain air at every light position.
         if (glow instanceof Levelled lv) lv.setLevel(15);
         // światło pod środkiem pola
         for (int x = -20; x <= 20; x += 4)
@@ -257,21 +278,22 @@
             for (int z : new int[]{-4, 4}) w.getBlockAt(ox + x, oy + BUILD_MAX + 3, oz + z).setBlockData(glow, false);
     }
 
-    private static void walls(World w, int ox, int oy, int oz) {
+    private static void walls(World w, int ox, int oy, int oz, boolean erase) {
+        Material m = erase ? Material.AIR : Material.BARRIER;
         // The side walls run from FLOOR to CEILING at z=±9 and x=±36; no floor is placed.
         for (int y = FLOOR; y <= CEILING; y++) {
             for (int x = -HALF_X; x <= HALF_X; x++) {
-                set(w, ox + x, oy + y, oz - HALF_Z, Material.BARRIER);
-                set(w, ox + x, oy + y, oz + HALF_Z, Material.BARRIER);
+                set(w, ox + x, oy + y, oz - HALF_Z, m);
+                set(w, ox + x, oy + y, oz + HALF_Z, m);
             }
             for (int z = -HALF_Z; z <= HALF_Z; z++) {
-                set(w, ox - HALF_X, oy + y, oz + z, Material.BARRIER);
-                set(w, ox + HALF_X, oy + y, oz + z, Material.BARRIER);
+                set(w, ox - HALF_X, oy + y, oz + z, m);
+                set(w, ox + HALF_X, oy + y, oz + z, m);
             }
         }
         // The ceiling fills the whole rectangle at CEILING and overlaps the top row of the walls.
         for (int x = -HALF_X; x <= HALF_X; x++)
-            for (int z = -HALF_Z; z <= HALF_Z; z++) set(w, ox + x, oy + CEILING, oz + z, Material.BARRIER);
+            for (int z = -HALF_Z; z <= HALF_Z; z++) set(w, ox + x, oy + CEILING, oz + z, m);
     }
 
     // ============================================================== narzędzia
@@ -279,6 +301,11 @@
         // Passing false to setType skips physics updates, so blocks placed next to each other do
         // not disturb one another during the build.
         w.getBlockAt(x, y, z).setType(m, false);
+    }
+
+    /** Places m like set(), or air instead when the field is being erased. */
+    private static void put(World w, int x, int y, int z, Material m, boolean erase) {
+        set(w, x, y, z, erase ? Material.AIR : m);
     }
 
     static void shaped(World w, int x, int y, int z, Material m, BlockFace facing, boolean upper) {
